On the organization detail screen, what an action button says and what it does are decided in two separate places. One picks the labels from the screen type, the user's state and roles. The other works the choice out again from button position, type and state when a button is tapped. The two already disagree: the tap handling covers combinations for which no button is ever offered. Please make each button's label and behaviour a single decision, so they cannot drift apart. Users should notice nothing: same buttons, labels, conditions, dialogs, screens and requests as today.

The action buttons on this screen are set up in initControler, which switches on flag and, inside each case, shows a child of controler, gives it a label and attaches the activity as listener. The label is the only record of what the button is for. When a tap arrives, onClick starts again from the view id and rebuilds the meaning from flag and info.user_states. The same decision is therefore written twice, in two different shapes: once by child index, once by R.id.btn1 to R.id.btn5.

The two copies have already drifted. In onClick, R.id.btn2 with flag 1 and user_states "2" calls showChildOrg(). Yet initControler, for flag 1 and state "2", wires only child 0, labelled "加入". The R.id.btn2 case for flag 3 also calls showChildOrg(), while the flag 3 setup touches only children 0 and 2. Those branches describe buttons that this setup never offers, and anyone reading onClick alone would come away believing in them.

The fallbacks carry the same risk in a quieter form. R.id.btn1 ends in requestJoin() for everything that is neither a type 1 member in state "0" nor type 2, and R.id.btn3 ends in showChildOrg() for everything but type 3. If someone adds a button for another type and forgets onClick, the tap does not fail; it runs whatever the fallback happens to be. A button labelled one thing and sending a join request is a poor way to learn about a missing branch.

So I want the choice made once, at the moment the label is chosen. I introduce a private enum, Action, with one value for each thing these buttons can do, and a helper, setButton, that takes the child index, the label and the action. It makes the button visible, sets the text, stores the action as the view's tag and attaches the listener. A line such as setButton(0, "退出", Action.QUIT) then says everything there is to say about that button.

On the tap side, onClick keeps its cases for R.id.back and R.id.bar_right_button, which are not controller buttons. Everything else falls to a default branch that reads the tag and, if it is an Action, hands it to runAction. That method is a flat switch from action to existing method: quitOut(), requestJoin(), manageOrg(), update(), invite() and so on. It consults neither flag nor user_states, because that question is settled by then.

I consider tidying the conditions in onClick and leaving the structure alone. That clears out today's unreachable branches but keeps two places that must agree, so the next new button brings the problem back. I also consider passing a listener object per button. At the Java level this code is written in, that means an anonymous class for each call, around ten of them, and the setup would become harder to scan than it is now. An enum value in a tag keeps each button on one line and leaves the activity as the single listener.

Take flag 1 with user_states "2". Today child 0 gets "加入" and a listener; the tap enters the R.id.btn1 case, fails the test for state "0", fails the test for flag 2, and reaches requestJoin(). With the new code, the same setup branch calls setButton(0, "加入", Action.JOIN), the tap finds JOIN in the tag, and runAction calls requestJoin(). The result is the same, but nothing has to be inferred along the way.

Child 3 shows the gain better, since its meaning changes with the type. With flag 2 it is labelled "邀请", and with flag 4 "取消关注"; today the R.id.btn4 case tells them apart by testing flag again. Under the new code the first is bound to Action.INVITE and the second to Action.CANCEL_FOLLOW in the same call that sets the label, so invite() and cancelFoucs() are reached without a second test.

Some buttons are only status texts. For flag 3 with user_states "0" or "1", child 0 reads "已加入" or "审批中" with no listener attached, and with a non-zero attention_id, say 7, child 2 reads "已关注" in the same way. I keep that exactly: setButton accepts a null action, and then it attaches no listener. Offering an unfollow from "已关注" would be a sensible feature, but it is a change in behaviour and does not belong here.

The null case also decides what happens to the tag. setButton always writes the tag, even when the action is null, so a button set up a second time cannot keep an action from its earlier role. The instanceof test in onClick covers a view that arrives without an Action in its tag: nothing happens, instead of a fallback running. I prefer that to a blind cast, which would hand a null to the enum switch and crash.

One assumption deserves a check. The present code labels by child index and reacts by id, so it relies on children 0 to 4 of controler being btn1 to btn5 in that order. The pairing of labels and branches suggests this is probably so, but the layout should be looked at to confirm it. Once the action travels with the view, the order of ids no longer matters for the tap; only the index used for the label does.

The role conditions for type 2 stay where they are. "5" still brings "修改", "5" or "16" brings "子机构", and "5" or "12" brings "日志管理"; only the body of each condition shrinks to one call. Opening OrgJournalManageUI keeps its Intent and its org_id extra and simply sits under the JOURNAL case. Its comment says the action applies whatever the type, which stops being a useful claim once only type 2 binds it, so I reword it. The file header and the comments on initControler, onClick and flag need the same care, since they describe the dispatch or the switches in the class.

Nothing outside this class is affected. Two fragments open the screen through an Intent on its class, and neither the class name nor the way the extras are interpreted changes. Action, setButton and runAction are private, and onClick keeps its signature, so there is no new surface for others to depend on.

A test should pin the table of combinations rather than the mechanism. For flag 1 it should cover states "0", "2" and some other value, checking label and resulting action for each child; for flag 2, role lists such as "5", "16", "12" and none of these; for flag 3, the three join states crossed with a zero and a non-zero attention_id; for flag 4, the single unfollow button. It should also tap the status texts and confirm that no request and no dialog follows, and check that the back and home buttons in the title bar still work.

@@ -2,8 +2,8 @@
  * Shows the details of one organization, passed in the launching intent, and adapts its labelled
  * rows and action buttons to the integer "type" extra (1 to 4). onCreate reads the record, the
  * type and the list position, then initView sets up the title bar, finds the rows and calls
- * initControler and then initItems. onClick sends each button to an action according to the view
- * id, the type and the user's state: opening another screen, showing a confirmation dialog, or
+ * initControler, which binds each action button to its Action, and then initItems. onClick runs
+ * the bound Action of a button: opening another screen, showing a confirmation dialog, or
  * sending a SokeApi request. Shared fields carry state between steps: msg holds the join message
  * between the dialog and join(), and childOrgs is filled by showChildOrg before showSubOrg reads
  * it. Outcomes go back to the caller as setResult codes, some carrying the list position.
@@ -91,10 +91,17 @@
 	private LinearLayout title;
 	private LinearLayout school_type;
 	/**
-	 * Value of the "type" extra, defaulting to 0. Each switch in this class has branches only for
+	 * Value of the "type" extra, defaulting to 0. Each switch on it has branches only for
 	 * 1 to 4, so any other value leaves the rows and buttons as the layout defines them.
 	 */
 	private int flag;
+
+	/**
+	 * What a controller button does when tapped. initControler picks it together with the label.
+	 */
+	private enum Action {
+		QUIT, JOIN, MANAGE, UPDATE, INVITE, MEMBERS, CHILD_ORGS, FOLLOW, CANCEL_FOLLOW, JOURNAL
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -278,7 +285,7 @@
 
 	/**
 	 * The controller children 0 to 4 are cast to Button and addressed by index. Each type shows,
-	 * labels and wires a subset of them, and those left untouched keep the visibility from the
+	 * labels and binds a subset of them, and those left untouched keep the visibility from the
 	 * layout.
 	 */
 	private void initControler() {
@@ -288,23 +295,14 @@
             // "2" shows only join; any other state shows none of these.
             controler.getChildAt(2).setVisibility(View.GONE);
             if ("0".equals(info.user_states)) {
-                controler.getChildAt(0).setVisibility(View.VISIBLE);
-                ((Button) controler.getChildAt(0)).setText("退出");
-                controler.getChildAt(0).setOnClickListener(this);
-                controler.getChildAt(1).setVisibility(View.VISIBLE);
-                ((Button) controler.getChildAt(1)).setText("邀请");
-                controler.getChildAt(1).setOnClickListener(this);
-
-                controler.getChildAt(3).setVisibility(View.VISIBLE);
-                ((Button) controler.getChildAt(3)).setText("查看成员");
-                controler.getChildAt(3).setOnClickListener(this);
+                setButton(0, "退出", Action.QUIT);
+                setButton(1, "邀请", Action.INVITE);
+                setButton(3, "查看成员", Action.MEMBERS);
 
 
 			}else {
                 if ("2".equals(info.user_states)) {
-                    controler.getChildAt(0).setVisibility(View.VISIBLE);
-                    ((Button) controler.getChildAt(0)).setText("加入");
-                    controler.getChildAt(0).setOnClickListener(this);
+                    setButton(0, "加入", Action.JOIN);
                 }
 			}
 
@@ -313,63 +311,59 @@
 			// For type 2, role "5" adds edit, "5" or "16" adds sub-organizations, and "5" or "12"
 			// adds journal management. Manage and invite are always shown.
 			if (powers.contains("5")) {
-                controler.getChildAt(1).setVisibility(View.VISIBLE);
-                ((Button) controler.getChildAt(1)).setText("修改");
-                controler.getChildAt(1).setOnClickListener(this);
+                setButton(1, "修改", Action.UPDATE);
 			}
-			controler.getChildAt(0).setVisibility(View.VISIBLE);
-			((Button) controler.getChildAt(0)).setText("管理");
-			controler.getChildAt(0).setOnClickListener(this);
+			setButton(0, "管理", Action.MANAGE);
 
 			if (powers.contains("5") || powers.contains("16")) {
-                controler.getChildAt(2).setVisibility(View.VISIBLE);
-                ((Button) controler.getChildAt(2)).setText("子机构");
-                controler.getChildAt(2).setOnClickListener(this);
+                setButton(2, "子机构", Action.CHILD_ORGS);
 			}
 
-            controler.getChildAt(3).setVisibility(View.VISIBLE);
-            ((Button) controler.getChildAt(3)).setText("邀请");
-            controler.getChildAt(3).setOnClickListener(this);
+            setButton(3, "邀请", Action.INVITE);
 
             if(powers.contains("5")||powers.contains("12")){
-                controler.getChildAt(4).setVisibility(View.VISIBLE);
-                ((Button)controler.getChildAt(4)).setText("日志管理");
-                controler.getChildAt(4).setOnClickListener(this);
+                setButton(4, "日志管理", Action.JOURNAL);
             }
 			//机构管理
 			break;
 		case 3:
-			controler.getChildAt(0).setVisibility(View.VISIBLE);
-
 			// Child 0 shows the join status. A listener is attached only in the last branch, so
 			// states "0" and "1" get a text but no click handler from this code.
 			if("0".equals(info.user_states)) {
-				((Button)(controler.getChildAt(0))).setText("已加入");
+				setButton(0, "已加入", null);
 		}else if("1".equals(info.user_states)){
-			((Button)controler.getChildAt(0)).setText("审批中");
+			setButton(0, "审批中", null);
 		}else {
-			((Button) (controler.getChildAt(0))).setText("加入");
-			controler.getChildAt(0).setOnClickListener(this);
+			setButton(0, "加入", Action.JOIN);
 		}
         // An attention_id of 0 shows a clickable "关注" button. Any other value shows "已关注" with no
         // listener attached here.
         if (info.attention_id==0){
-            controler.getChildAt(2).setVisibility(View.VISIBLE);
-            ((Button)controler.getChildAt(2)).setText("关注");
-            controler.getChildAt(2).setOnClickListener(this);
+            setButton(2, "关注", Action.FOLLOW);
 
         }else{
-            controler.getChildAt(2).setVisibility(View.VISIBLE);
-            ((Button)controler.getChildAt(2)).setText("已关注");
+            setButton(2, "已关注", null);
         }
 
 			//加入+关注
 			break;
 		case 4:
             // Type 4 shows only the "取消关注" button.
-            controler.getChildAt(3).setVisibility(View.VISIBLE);
-            ((Button)controler.getChildAt(3)).setText("取消关注");
-            controler.getChildAt(3).setOnClickListener(this);
+            setButton(3, "取消关注", Action.CANCEL_FOLLOW);
+		}
+	}
+
+	/**
+	 * Shows the controller child at index with the given label and keeps the action in its tag for
+	 * onClick. A null action makes it a plain status text without a listener.
+	 */
+	private void setButton(int index, String text, Action action) {
+		Button button = (Button) controler.getChildAt(index);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(action);
+		if (action != null) {
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -384,60 +378,12 @@
 	}
 
 	/**
-	 * The same button id leads to different actions depending on flag and user_states, matching
-	 * the labels that initControler gave each button.
+	 * The title-bar buttons are told apart by id. A controller button runs the Action that
+	 * initControler bound to it along with its label.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn1:
-            // btn1 quits for type 1 with state "0", manages for type 2, and otherwise asks to
-            // join.
-            if (flag == 1&&"0".equals(info.user_states)) {
-                //退出
-                quitOut();
-                return;
-
-
-			}
-            if (flag == 2) {
-                // 机构管理
-                manageOrg();
-                return;
-            }
-            //加入
-            requestJoin();
-
-			break;
-		case R.id.btn2:
-			switch (flag) {
-			// For type 1 with state "2", btn2 shows sub-organizations; for other states it opens
-			// the invite screen.
-			case 1:
-				if ("2".equals(info.user_states)) {
-
-                    showChildOrg();
-                } else {
-                    invite();
-                }
-				break;
-			case 2:
-				update();
-				break;
-			case 3:
-				showChildOrg();
-				break;
-            }
-			break;
-		case R.id.btn3:
-            // btn3 follows for type 3 and lists sub-organizations for every other type.
-            if (flag == 3) {
-                fouceOrg();
-            } else {
-
-                showChildOrg();
-            }
-			break;
 		case R.id.back:
 			finish();
 			break;
@@ -448,19 +394,48 @@
 			intent.putExtra("flag", flag);
 			startActivity(intent);
 			break;
-        // btn4 invites for type 2, cancels the follow for type 4 and shows members for type 1.
-        // Type 3 does nothing.
-        case R.id.btn4:
-            if (flag==2) {
-                invite();
-            }else if (flag==4){
-                cancelFoucs();
-            }else if (flag==1){
-                showMembers();
-            }
-            break;
-        // Opens journal management for this organization's id, whatever the type.
-        case R.id.btn5:
+		default:
+			if (v.getTag() instanceof Action) {
+				runAction((Action) v.getTag());
+			}
+			break;
+		}
+	}
+
+    /**
+     * Needs no look at flag or user_states, because initControler has already chosen the action.
+     */
+    private void runAction(Action action) {
+        switch (action) {
+        case QUIT:
+            quitOut();
+            break;
+        case JOIN:
+            requestJoin();
+            break;
+        case MANAGE:
+            manageOrg();
+            break;
+        case UPDATE:
+            update();
+            break;
+        case INVITE:
+            invite();
+            break;
+        case MEMBERS:
+            showMembers();
+            break;
+        case CHILD_ORGS:
+            showChildOrg();
+            break;
+        case FOLLOW:
+            fouceOrg();
+            break;
+        case CANCEL_FOLLOW:
+            cancelFoucs();
+            break;
+        // Opens journal management for this organization's id.
+        case JOURNAL:
             Intent intent2 = new Intent(this,OrgJournalManageUI.class);
             intent2.putExtra("org_id",info.id);
             startActivity(intent2);
